When the publishing service reports an error in a status update, only the errorsExist flag on the output history is set to true. The error text itself is dropped, so the output shows that something went wrong but nobody can find out what. The dita-ot log of the output already collects stack traces from local failures. The error text from the service should be added to that same log, on its own lines after a clear header, so the cause of a service-side failure can be read there too. Applying the status update must still work when writing to the log fails.

The status update path works like this. getUpdatedOutputHistory reads the history node into an OutputHistoryDao. It copies in the cloud status, the generation time and the generated time from the ServiceUpdatesDto. When serviceUpdatesDto.getError() is not blank, it sets errorsExist to true. After that the error string is never touched again. The controller then passes the DAO to saveOutputHistory, and there is no property on the DAO that could hold the message. So the only lasting trace of the reported error is a boolean.

The file already has a way to record failure details where users look for them. addExceptionDetailsToDitaOtLogs copies the existing logs asset under the history node into a local file and appends a stack trace. It deletes the old asset, sets ditaotLogFile on the history node if that property is absent, and uploads the combined file again through createAsset. Only one step, writing the stack trace bytes, depends on there being an exception. Everything else is a general "append text to the dita-ot log" operation tied to one kind of input.

So I plan to move that body into a private appendToDitaOtLogs(outputHistoryPath, text) that takes the text to append. Then addExceptionDetailsToDitaOtLogs becomes a thin wrapper that turns the exception into a stack trace string with the same StringWriter and PrintWriter calls. A new public method does the same for a service error string. getUpdatedOutputHistory calls it inside the existing isNotBlank branch, right after setting errorsExist. The bytes written for an exception stay exactly the same: the stack trace in the platform default charset, added after the earlier content. Only where the string is built moves.

I also considered adding a field to the DAO and storing the error as a node property. That would mean a new stored property and changes on the DAO, and the text would still sit somewhere nobody reads. I also considered calling the exception method with a synthetic exception wrapping the message. That would put a meaningless stack trace from this class into the log. Sharing the append logic is the natural reuse the code already points at.

Error handling has to stay as it is for the exception path. Today every failure, including local file I/O, is caught as Exception and logged as "Error in appending exception logs to dita-ot logs", and the caller never hears about it. The helper gets no catch of its own. It declares throws Exception, because its body calls NodeUtils, PathUtils and createAsset, and I have not checked what those throw. Each public wrapper catches and logs. The exception wrapper keeps the same message and comment. The service error wrapper logs its own message. This matters for getUpdatedOutputHistory: a failure while writing the log must not stop the DAO from being returned and then saved by the controller. Catching inside the wrapper ensures that.

The service error is written as a line separator, then a fixed header "Publishing service reported an error:", then a line separator, the error text and a final line separator. The header is a constant next to the other ones at the top of the class. The leading separator matters because the existing log content may not end with a newline. Without it the header would be glued onto the last line of dita-ot output. I leave the stack trace path without such framing on purpose, so exception logs look exactly as they do now.

Take an update with error "Upload of output failed" on a history node that already has a logs asset ending in "BUILD FAILED". Today the returned DAO has errorsExist true and the log still ends with "BUILD FAILED". With the new lines the DAO is the same. The log asset is re-created with "BUILD FAILED", then the header on its own line, then "Upload of output failed" and a newline. Take an update whose error is "   " instead. isNotBlank is false both before and after, errorsExist is left as read, and the log is not touched.

If the history node has no logs child yet, session.nodeExists(logsNodePath) is false in the helper, so nothing is copied. The new asset holds only the framed error. ditaotLogFile is then set on the node and saved, because the helper only sets it when it is absent. That fits with the later save from the controller. The DAO was read before the append, so its ditaotLogFile is either the existing value, which is written back unchanged, or null, which saveOutputHistory skips. Either way the path set by the append survives. ditaotFailure is not set on this path, which is correct: the service failing is not a dita-ot failure, and updateFailureStatus still owns that flag.

getUpdatedOutputHistory now has a side effect while building the DAO. That bends its name a little, but it is the single place where an update with an error passes through this service, and the error text is not available anywhere later. The javadoc gets a sentence saying so. The comment in the branch explains why the log property is not lost on the later save.

The public method also checks for a blank error itself, because other code may call it directly. The comments inside the shared body talk about "the stack trace" in four places. Those become "the text" or "the new text" so they stay true for both callers. The comment about the directory needing to exist before the stream opens, and the one about the old asset being uploaded again with the appended content, change only in that noun.

One edge case I cannot fully rule out: both wrappers use the same local file under the same bundle id. A job thread appending an exception at the same moment as the controller appending a service error could interleave on that file and on the delete-and-recreate of the asset. This race already exists today between two exception appends for one bundle. A service error arriving while the job is also failing locally is probably rare, so I leave the storage scheme as it is rather than change it.

Callers keep compiling and behaving the same. PublishingJob still calls addExceptionDetailsToDitaOtLogs with the same signature and gets the same swallowed-error behaviour. The controller calls getUpdatedOutputHistory and saveOutputHistory exactly as before, and the returned DAO holds the same values. No stored property name or format changes. The logs asset path and the ditaotLogFile value are built the same way.

A test should mock the resolver and session, with a spied createAsset. It should feed getUpdatedOutputHistory an update carrying an error and check two things: that the stream passed to createAsset ends with the header followed by the error text on the next line, and that errorsExist in the returned DAO is true. A second case should make createAsset throw and assert that the DAO is still returned. A third should check that a blank error leads to no createAsset call. The existing exception test should still see the stack trace appended right after the earlier content, with no header.

@@ -58,6 +58,8 @@
     private static final String ACTIVATION_ID = "activationId";
     private static final String QUEUE_TIME = "queueTime";
     private static final String EXECUTION_TIME = "executionTime";
+    // Written on its own line before an error reported by the publishing service in the dita-ot logs.
+    private static final String SERVICE_ERROR_HEADER = "Publishing service reported an error:";
 
     @Reference
     private ClosableResourceFactory closableResourceFactory;
@@ -110,6 +112,9 @@
 
     /**
      * Applies a status update of the publishing service to the output history
+     * <p>
+     * An error reported in the update is also appended to the dita-ot logs of the output, so its text
+     * is kept and not only the errorsExist flag.
      *
      * @param outputHistoryPath path of the output history node
      * @param serviceUpdatesDto update received from the service
@@ -129,6 +134,10 @@
         // true in place.
         if (StringUtils.isNotBlank(serviceUpdatesDto.getError())) {
             outputHistoryDao.setErrorsExist(true);
+            // The text goes to the dita-ot logs before the caller saves the DAO. The DAO's
+            // ditaotLogFile is left as it was read, and a null there is skipped by the save, so the
+            // property set while appending is kept.
+            addServiceErrorToDitaOtLogs(outputHistoryPath, serviceUpdatesDto.getError());
         }
         return outputHistoryDao;
     }
@@ -246,6 +255,47 @@
      * @param exception         Exception which occurred
      */
     public void addExceptionDetailsToDitaOtLogs(String outputHistoryPath, Exception exception) {
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw, true));
+        try {
+            appendToDitaOtLogs(outputHistoryPath, sw.toString());
+        } catch (Exception e1) {
+            // All failures, including I/O on the local file, are logged and swallowed, so the
+            // caller is never told.
+            log.error("Error in appending exception logs to dita-ot logs", e1);
+        }
+    }
+
+    /**
+     * Utility method to append an error reported by the publishing service to the dita-ot logs
+     *
+     * @param outputHistoryPath output history node path
+     * @param error             error text received from the service
+     */
+    public void addServiceErrorToDitaOtLogs(String outputHistoryPath, String error) {
+        if (StringUtils.isBlank(error)) {
+            return;
+        }
+        // The error is put on lines of its own after a fixed header, so it stays apart from
+        // whatever the existing log ends with.
+        String text = System.lineSeparator() + SERVICE_ERROR_HEADER + System.lineSeparator() + error + System.lineSeparator();
+        try {
+            appendToDitaOtLogs(outputHistoryPath, text);
+        } catch (Exception e1) {
+            // Failures are logged and swallowed, so applying a status update never fails because
+            // of the logs.
+            log.error("Error in appending publishing service error to dita-ot logs", e1);
+        }
+    }
+
+    /**
+     * Appends text to the dita-ot logs asset of an output, creating the asset when it does not exist
+     *
+     * @param outputHistoryPath output history node path
+     * @param text              text to append after the existing log content
+     * @throws Exception on any repository, login or I/O failure
+     */
+    private void appendToDitaOtLogs(String outputHistoryPath, String text) throws Exception {
         try (ClosableResolver closableResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
             String logsNodePath = outputHistoryPath + "/" + Constants.LOGS_NODE_NAME;
             String bundleId = PathUtils.getNodeName(outputHistoryPath);
@@ -257,14 +307,14 @@
             // under the same bundle id is truncated.
             File file = new File(Paths.get(Constants.LOCAL_PATH, bundleId, Constants.LOGS_NODE_NAME).toString());
             // The directory must exist before the FileOutputStream opens, otherwise the open
-            // throws and the stack trace is not recorded.
+            // throws and the text is not recorded.
             if (!Files.isDirectory(localPath)) {
                 new File(localPath.toString()).mkdirs();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);) {
 
-                // The existing log asset is copied into the local file first, so the stack trace
+                // The existing log asset is copied into the local file first, so the new text
                 // ends up after the earlier log output.
                 if (session.nodeExists(logsNodePath)) {
                     String contentNode = logsNodePath + "/jcr:content/renditions/original/jcr:content";
@@ -281,14 +331,12 @@
                     }
                     // Called after the stream is closed, to release the binary.
                     binaryContent.dispose();
-                    // The old asset is removed because the whole log, old content plus stack
-                    // trace, is uploaded again below.
+                    // The old asset is removed because the whole log, old content plus new
+                    // text, is uploaded again below.
                     NodeUtils.deleteNode(session, logsNodePath, true);
                 }
-                StringWriter sw = new StringWriter();
-                exception.printStackTrace(new PrintWriter(sw, true));
-                // The stack trace is encoded in the platform default charset.
-                bufferedOutputStream.write(sw.toString().getBytes(Charset.defaultCharset()));
+                // The text is encoded in the platform default charset.
+                bufferedOutputStream.write(text.getBytes(Charset.defaultCharset()));
 
             }
 
@@ -304,10 +352,6 @@
                 createAsset(closableResolver, logsNodePath, fis);
             }
 
-        } catch (Exception e1) {
-            // All failures, including I/O on the local file, are logged and swallowed, so the
-            // caller is never told.
-            log.error("Error in appending exception logs to dita-ot logs", e1);
         }
     }
 
